The cart screen crashes on bad data it could survive. If it is launched without an order, or with an order whose item is not a course, it fails while opening. Saved upsell selections that are not valid JSON, or that hold a price that is not a number, also bring it down, as does ticking an upsell with such a price.

Without a course order, the screen should show a message and close. Unusable saved upsells should be left out and the user told. Ticking an unpriceable upsell should be refused with a message, leaving it unticked and out of the total.

The cart trusts three inputs that it does not control: the extras of the launching intent, the text saved under COURSE_UPSELL_ITEMS, and the discountPrice of each upsell. None of them is checked before use, so a bad value turns into an uncaught exception on the main thread. The user sees the app disappear instead of an explanation.

The first input is read with `intent.extras!!["orderModel"] as OrderModel`. Missing extras fail at the `!!`, and a missing or wrongly typed entry fails at the cast. An order whose item is not a CourseModel gets past that line and fails a little later, when the item is cast for the adapter. No partial checkout makes sense in any of these cases, so the right response is a toast followed by `finish()` and a return. I test the order and its item together, because a check on the order alone would only move the crash a few lines down.

Returning early leaves orderModel, upsellItems and adapter unset. That is acceptable, because an activity that calls `finish()` inside onCreate goes on to onDestroy without being started or resumed, so the user cannot tap anything. It still has to be checked that no teardown code in BaseActivity relies on those fields, though that is unlikely given that they belong to this class.

The saved upsells can fail in more than one way. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty string makes `fromJson` return null, which the non-null upsellItems property cannot accept. Valid JSON with a bad price loads without trouble and then breaks the total, as the comment on upsellItems already warns: every value must parse as a double, or the totals throw NumberFormatException.

I could make each total skip values that do not parse, but I prefer to keep such values out of the map. The adapter holds the same map instance, so a total that skipped an entry would disagree with an adapter that still finds the upsell selected. It would also hide the problem in two loops. If loading and ticking are the only ways in and both of them check, the existing summing code can keep converting directly, and the property comment can state that guarantee instead of a warning.

Loading therefore moves into its own function, which copies usable entries into a fresh mutable map. Take a course at 499 and the saved text `{"u1":"100","u2":"abc"}`. Today both entries land in the map, and onCreate throws when it converts "abc". With the new loading, only u1 is kept, the total starts from 599.0, and a toast asks the user to review the selection. If the saved text is the truncated `{"u1":"100"`, today's `fromJson` call throws. The new code logs the parse error, shows the same toast and starts from the course price alone.

I catch JsonParseException rather than Exception, so that an unrelated programming error is not passed off as damaged saved data. A null price inside the JSON counts as unusable, the same as text that is not a number. An empty saved string gives an empty map without a message, since no selection has been lost. `toDoubleOrNull` accepts the same text as `toDouble`, so every price that works now keeps working.

Ticking is the other way in. Today an upsell with discountPrice "free" is stored first, and the total rebuilt straight afterwards throws on it. In the new version, such a tick removes the id from the map, shows a toast and lets the total be rebuilt as usual, so a 499 course with nothing else ticked stays at 499.0. Removing the id, rather than returning early, also ensures that no older price for that upsell survives a refused tick. Unticking never looks at the price, so it behaves as before.

The checkbox itself has already changed by the time onItemChecked runs, so refusing the entry has to be followed by a rebind of the list. I post `notifyDataSetChanged()` to cartList instead of calling it directly, because the callback may arrive while the RecyclerView is computing a layout, and RecyclerView rejects such calls at that point. The rebind should clear the box, provided the adapter takes the checked state from the shared map, which it probably does but which is worth confirming on a device.

I leave the stored preference as it is, since this screen only reads it here. The consequence is that the message about saved add-ons returns on each opening until something else writes a clean value. Tests should pin down a launch with no extras, a launch with a non-course item, malformed JSON, an empty string, and a mix of good and bad prices. They should also cover a refused tick, checking both the map and the displayed total, and a normal tick and untick to show that valid prices are unaffected.

@@ -24,6 +24,7 @@
 import com.tornevo.core.viewmodel.MainPaymentViewModel
 import com.tornevo.dream_classes.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.razorpay.PaymentResultListener
 import app.ui.binding.ChatBinding
@@ -49,8 +50,8 @@
     var bottomSheetDialog: com.google.android.material.bottomsheet.BottomSheetDialog? = null
 
     /**
-     * Maps upsell id to price text; every value must parse as a double, or the totals throw
-     * NumberFormatException.
+     * Maps upsell id to price text. Every value parses as a double, because loadUpsellItems and
+     * onItemChecked keep out any that does not, so the totals can convert the values directly.
      */
     lateinit var upsellItems: MutableMap<String, String>
 
@@ -70,15 +71,17 @@
 
         viewModel = ViewModelProvider(this).get(MainPaymentViewModel::class.java)
         type = PurchaseType.Course
-        // The launching intent must carry extras holding an OrderModel under orderModel, otherwise
-        // this line throws.
-        orderModel = intent.extras!!["orderModel"] as OrderModel
-
-        // When nothing has been saved, the "{}" default yields an empty map, so the total starts
-        // at the course price alone.
-        upsellItems = Gson().fromJson(
-            sharedPreferences.getString("COURSE_UPSELL_ITEMS", "{}"),
-            object : TypeToken<Map<String, String>>() {}.type)
+        // Without a course order there is nothing to check out, so the screen closes here and the
+        // remaining lateinit fields stay unset.
+        val launchOrder = intent.extras?.get("orderModel") as? OrderModel
+        if (launchOrder == null || launchOrder.item !is CourseModel) {
+            Toast.makeText(this, "This course could not be opened. Please try again.", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        orderModel = launchOrder
+
+        upsellItems = loadUpsellItems()
 
         // The adapter receives the same map instance that onItemChecked later changes.
         adapter = UpSellAdapter(
@@ -144,6 +147,35 @@
         finishPurchase()
     }
 
+    /**
+     * Reads the saved upsells, leaving out any whose price is not a number. When nothing has been
+     * saved, or the saved text is not valid JSON, the map is empty and the total starts at the
+     * course price alone.
+     */
+    private fun loadUpsellItems(): MutableMap<String, String> {
+        val items = mutableMapOf<String, String>()
+        var allUsable = true
+        try {
+            val saved: Map<String, String?>? = Gson().fromJson(
+                sharedPreferences.getString("COURSE_UPSELL_ITEMS", "{}"),
+                object : TypeToken<Map<String, String>>() {}.type)
+            for ((id, price) in saved.orEmpty()) {
+                if (price != null && price.toDoubleOrNull() != null) {
+                    items[id] = price
+                } else {
+                    allUsable = false
+                }
+            }
+        } catch (e: JsonParseException) {
+            Logger.log("loadUpsellItems : %s", e.message)
+            allUsable = false
+        }
+        if (!allUsable) {
+            Toast.makeText(this, "Some saved add-ons could not be loaded. Please review your selection.", Toast.LENGTH_LONG).show()
+        }
+        return items
+    }
+
     fun calculateTotalPrice(): Double {
         var price = 0.0
         // Adds every stored upsell price to the course price; for example, upsells at 100 and 50
@@ -169,11 +201,19 @@
 
     override fun onItemChecked(model: CourseUpSellModel, isChecked: Boolean, courseModel: CourseModel) {
         // Ticking stores the upsell's discountPrice under its id, so a repeated tick overwrites
-        // the entry rather than counting it twice; unticking removes it.
-        if (isChecked) {
+        // the entry rather than counting it twice; unticking removes it. A tick on an upsell whose
+        // price is not a number is refused, which also removes it.
+        val isRefused = isChecked && model.discountPrice.toDoubleOrNull() == null
+        if (isChecked && !isRefused) {
             upsellItems[model.id] = model.discountPrice
         } else {
             upsellItems.remove(model.id)
+        }
+
+        if (isRefused) {
+            Toast.makeText(this, "This add-on has no valid price and cannot be selected.", Toast.LENGTH_LONG).show()
+            // Posted, because the list may be computing its layout when this callback arrives.
+            binding.cartList.post { adapter.notifyDataSetChanged() }
         }
 
         // The total is rebuilt from the passed course's price plus the current map, then shown
